The notification service always polls its three endpoints every 60 seconds, and its first poll always comes one minute after the first start. Nothing a caller passes can change that. A screen that wants fresh notifications right away has to wait, and the app cannot poll less often to save battery or data. Starting the service should optionally accept a poll interval in milliseconds, as a long extra named "PollIntervalMillis", and a request to poll immediately, as a boolean extra "PollNow". These must work on the first start and on later starts alike, without ever creating a second polling loop. Starts without extras must behave exactly as they do now.

Today onStart builds a Handler on hThread's looper and a self-repeating Runnable named eachMinute. It posts that Runnable with a 60000 ms delay. Each run reposts itself with the same literal 60000, in both the online and the offline branch. The isservicealreadystarted flag turns every later start request into a complete no-op. The intent is never read, so a caller has no way to shorten or lengthen the cycle, and no way to ask for a poll now. The delay appears three times as a literal, and neither the Handler nor the Runnable is kept anywhere, so nothing outside onStart can reach the loop once it is scheduled.

The cleanest place for the option is the start intent. It is the only channel callers have into this service, because onBind throws. The dashboard already calls startService with a plain intent, and a caller that wants different behaviour only needs to add extras to that same call. I considered a settings store read on every tick. That would add a dependency this file does not have, and it would still not give a "poll now" trigger, so I am staying with extras.

I will add two public key constants. EXTRA_POLL_INTERVAL is "PollIntervalMillis", read with getLongExtra. EXTRA_POLL_NOW is "PollNow", read with getBooleanExtra. I will also add DEFAULT_POLL_INTERVAL at 60000 and MIN_POLL_INTERVAL at 15000. The minimum stops a caller from turning three requests per tick into a flood against the server. The current interval lives in a volatile long, pollIntervalMillis. onStart writes it on the main thread and the Runnable reads it on hThread, so it needs to be volatile. The Handler and the Runnable get stored in pollHandler and pollRunnable so that later start requests can reach the running loop.

The Runnable keeps its body and reposts itself with pollIntervalMillis instead of 60000. It reads the field at the moment it reschedules, so an interval change always takes effect from the next round at the latest. I am renaming the local to eachPoll, because "each minute" stops being true. The name is local to onStart, so nothing else depends on it.

A simple field change still leaves a problem. Suppose the interval drops from one hour to one minute. The poll that is already queued would still wait out the rest of the hour. So when a later request really changes the interval, I reschedule the pending poll so that the new interval counts from that request. For "poll now" on an already running service, I cancel the pending poll and run it immediately. Its own repost then schedules the next poll one interval later.

The tricky part is doing that without creating a second loop. onStart runs on the main thread. If it called removeCallbacks and then post directly, there could be a poll executing on hThread at that moment. That poll would not be in the queue yet, so the remove would find nothing. It would then repost itself after our post, and two copies of the Runnable would keep ticking forever. To avoid this, reschedulePoll posts a small wrapper onto pollHandler itself. The wrapper removes pollRunnable and then either runs it inline or posts it with the new delay. Because that all happens on hThread, it is serialised with any poll in progress. By the time the wrapper runs, any executing poll has already queued its successor, and the wrapper's removeCallbacks takes that successor away. Exactly one copy remains.

The validation lives in applyPollInterval. A missing extra makes getLongExtra return the default I pass, 0L. Zero or any negative value means no change was asked for. Anything below MIN_POLL_INTERVAL is raised to it. The method reports whether the stored interval actually changed, so a request that repeats the current value does not disturb the pending poll. One edge case is worth stating: a caller who puts an int extra instead of a long gets the default back from getLongExtra, so the request is ignored, not misread. The key's comment says it is a long, and the task says so as well.

The first start needs the options too. If the first intent carries PollIntervalMillis, applyPollInterval runs before the loop exists, so the very first delay already uses it. If the first intent carries PollNow, the Runnable is posted with no delay instead of pollIntervalMillis. When neither extra is present, the code path is the same as today's: postDelayed with 60000 and then every 60000.

A START_STICKY style restart can deliver a null intent to onStartCommand, and the default implementation passes that straight to onStart. The current code never touches the intent, so a null was harmless. The new code reads extras, so I guard on intent != null and treat a null intent as carrying no options. In that case the loop starts exactly as it does today.

reschedulePoll returns early when pollHandler or pollRunnable is null. That only matters if it is called before the first start. The branches in onStart already prevent that, but the guard is cheap. After onDestroy has quit hThread, posting to the handler simply fails and does nothing. That matches the existing comment that quitting drops the pending poll.

Some comments become false and have to be fixed. The class comment says the endpoints are polled every minute. The hThread comment calls it a once-a-minute poll. The isservicealreadystarted comment implies later requests do nothing at all. The comment inside the Runnable talks about skipping downloads for "that minute". The comment before the first post says it runs one minute after the first start, "not immediately". The onStart comment says the flag turns later requests into no-ops. Each of these gets reworded to describe the interval and the extras.

Two examples. Take the dashboard's start with no extras. Today the first poll is at 60000 ms, and so is every poll after it. With the new lines, getLongExtra yields 0L, so applyPollInterval returns false and pollNow is false. The loop is created with postDelayed(eachPoll, 60000) and reposts with pollIntervalMillis, still 60000. Later plain starts fall through all three branches and do nothing, just as they do now.

Now take a second start carrying PollIntervalMillis = 5000L and PollNow = true. Today it is ignored entirely. With the new lines, 5000 is raised to 15000, which differs from 60000, so the interval becomes 15000. Because pollNow is true, reschedulePoll(0L) runs the poll right away on hThread, and the next poll comes 15000 ms later. With PollIntervalMillis = 300000L alone, the pending poll is moved to 300000 ms after the request.

A test should pin down several things. A start with no extras must keep a 60000 ms first delay and a 60000 ms repeat. An interval below 15000 must be clamped to 15000. Zero, a negative value or an int-typed extra must leave the interval alone. Repeated starts with PollNow while a poll is running must still leave exactly one pending callback on the handler. A first start with PollNow must download without the initial wait. The notification ids, the URLs and the JSON handling are untouched, because only scheduling changes.

@@ -38,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Background service that, once started, polls three server endpoints every minute and turns each
+ * Background service that, once started, polls three server endpoints on a repeating interval
+ * (one minute unless a start request asks for another, see EXTRA_POLL_INTERVAL) and turns each
  * returned record into a system notification that can be tapped. onCreate starts a HandlerThread
  * and reads the device id. onStart schedules a self-repeating Runnable on that thread's looper,
  * which launches three AsyncTasks. Their downloads go through downloadUrl, and their onPostExecute
@@ -49,12 +50,14 @@
 public class MyService extends Service {
 
     /**
-     * Looper thread that runs the once-a-minute poll, keeping the scheduling off the main thread.
+     * Looper thread that runs the repeating poll and every change to its schedule, keeping that
+     * work off the main thread.
      */
     HandlerThread hThread;
     /**
      * Guards onStart so that repeated start requests do not stack extra polling loops; it is set
-     * only after the first loop is scheduled.
+     * only after the first loop is scheduled. Later requests can still change the interval or ask
+     * for an immediate poll, which both reuse the existing loop.
      */
     boolean isservicealreadystarted;
     boolean isDestroyed = false;
@@ -72,6 +75,29 @@
     int OfferNotificationId = 5000;
     int CommonNotificationId = 10000;
     int counter = 0;
+    /**
+     * Optional long extra on a start intent: the delay between polls in milliseconds. Values
+     * below MIN_POLL_INTERVAL are raised to it; a missing or non-positive value, or one stored as
+     * an int rather than a long, leaves the current interval unchanged.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "PollIntervalMillis";
+    /**
+     * Optional boolean extra on a start intent: when true, a poll runs right away and the next one
+     * is scheduled a full interval after it.
+     */
+    public static final String EXTRA_POLL_NOW = "PollNow";
+    static final long DEFAULT_POLL_INTERVAL = 60000;
+    /** Lower bound on the interval, so a caller cannot make the service flood the server. */
+    static final long MIN_POLL_INTERVAL = 15000;
+    /**
+     * Delay between polls. It is written by onStart on the main thread and read by the poll on
+     * hThread, hence volatile.
+     */
+    volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL;
+    /** Handler on hThread's looper that owns the poll loop; null until the first start. */
+    Handler pollHandler;
+    /** The self-repeating poll, kept so that later start requests can reschedule it. */
+    Runnable pollRunnable;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,17 +120,27 @@
 
     /**
      * onStart is the older start callback; the default onStartCommand still calls it, so every
-     * startService request arrives here, and the flag turns all but the first into no-ops.
+     * startService request arrives here, and the flag keeps all but the first from starting another
+     * loop. Any request may carry EXTRA_POLL_INTERVAL or EXTRA_POLL_NOW; on a later request these
+     * adjust the loop that is already running.
      */
     public void onStart(Intent intent, int startId) {
+        // A restarted service may be handed a null intent, which carries no options.
+        boolean intervalChanged = false;
+        boolean pollNow = false;
+        if (intent != null) {
+            intervalChanged = applyPollInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL, 0L));
+            pollNow = intent.getBooleanExtra(EXTRA_POLL_NOW, false);
+        }
         if (!isservicealreadystarted) {
-            // Handler bound to hThread's looper, so eachMinute runs on that background thread
+            // Handler bound to hThread's looper, so eachPoll runs on that background thread
             // rather than on the main thread.
             final Handler handler = new Handler(hThread.getLooper());
-            Runnable eachMinute = new Runnable() {
+            Runnable eachPoll = new Runnable() {
                 public void run() {
-                    // Both branches reschedule, so the loop keeps ticking while offline and only
-                    // skips the downloads for that minute.
+                    // Both branches reschedule with the interval current at that moment, so the
+                    // loop keeps ticking while offline and only skips the downloads for that
+                    // round, and a changed interval applies from the next round on.
                     if (isNetworkAvailable() == true) {
                         // The first-install time is formatted as a yyyy-MM-dd day in the device's
                         // time zone and sent as InstalledDate; if the lookup failed, l is 0 and
@@ -125,15 +161,28 @@
                         DownloadTaskCommonNotification downloadtaskcommon = new DownloadTaskCommonNotification();
                         downloadtaskcommon
                                 .execute(new String[]{"https://notify-api.example/app9/getCommonNotification.php?DeviceId=" + imeinumber + "&InstalledDate=" + df2.format(mdate)});
-                        handler.postDelayed(this, 60000);
+                        handler.postDelayed(this, pollIntervalMillis);
                     } else {
-                        handler.postDelayed(this, 60000);
+                        handler.postDelayed(this, pollIntervalMillis);
                     }
                 }
             };
-            // The first poll runs one minute after the first start, not immediately.
-            handler.postDelayed(eachMinute, 60000);
+            pollHandler = handler;
+            pollRunnable = eachPoll;
+            // Unless the request asks for an immediate poll, the first one runs a full interval
+            // after the first start.
+            if (pollNow) {
+                handler.post(eachPoll);
+            } else {
+                handler.postDelayed(eachPoll, pollIntervalMillis);
+            }
             isservicealreadystarted = true;
+        } else if (pollNow) {
+            reschedulePoll(0L);
+        } else if (intervalChanged) {
+            // Restart the wait so the new interval counts from this request rather than from
+            // the last poll.
+            reschedulePoll(pollIntervalMillis);
         }
     }
 
@@ -142,6 +191,47 @@
         isDestroyed = true;
         hThread.quit(); // drops the pending poll too
 
+    }
+
+    /**
+     * Takes a requested interval from a start intent. Zero or a negative value means the request
+     * did not ask for a change; anything below MIN_POLL_INTERVAL is raised to it. Returns whether
+     * the stored interval now differs from before.
+     */
+    private boolean applyPollInterval(long requestedMillis) {
+        if (requestedMillis <= 0) {
+            return false;
+        }
+        long interval = Math.max(requestedMillis, MIN_POLL_INTERVAL);
+        if (interval == pollIntervalMillis) {
+            return false;
+        }
+        pollIntervalMillis = interval;
+        return true;
+    }
+
+    /**
+     * Moves the pending poll so that it runs after the given delay, or right away for zero. The
+     * cancel and the new post run on hThread itself, so they cannot interleave with a poll in
+     * progress and leave two copies of the loop queued.
+     */
+    private void reschedulePoll(final long delayMillis) {
+        final Handler handler = pollHandler;
+        final Runnable poll = pollRunnable;
+        if (handler == null || poll == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                handler.removeCallbacks(poll);
+                if (delayMillis <= 0) {
+                    // The poll reposts itself a full interval later.
+                    poll.run();
+                } else {
+                    handler.postDelayed(poll, delayMillis);
+                }
+            }
+        });
     }
 
     // Check whether Network is available or not
